A survey with slides can only give the image address of one page: the first one that is not hidden. Anything that wants to show the whole deck, such as a swipeable slide viewer, has to work out the visible pages and put the image addresses together itself, repeating rules this class already owns. We want the survey to supply the page numbers of all visible slides and their image addresses, in page order, with hidden pages left out. When there is nothing to show, both should come back empty. The existing preview address and first visible page must not change.

The class already holds everything needed to describe a slide deck: the file URL, the page count and the text listing hidden pages. What it offers from that is narrow. getFirstNonHiddenSlide gives a single page number, and getSlidePortrait turns that number into one address by joining fileURL, "/JPG/" and the page. Nothing hands out the second visible page or any later one.

The need follows from that. A screen that wants to page through the slides has to read the page count, fetch the hidden pages, remember that pages start at 1, skip the hidden ones and then know the "/JPG/" layout. Those are this class's rules, and a second copy of them elsewhere can drift. The worst drift would be a viewer that shows a page the author hid, while the preview still skips it correctly.

I want two public results. getNonHiddenSlides returns the visible page numbers in ascending order, and getSlideImageURLs returns the matching addresses. Keeping them separate is useful because a viewer probably wants to label a slide with its real page number, which is not its position in the list once something is hidden. When there is a file URL, the two lists run in parallel, so the address at one index belongs to the page at the same index.

Take a survey with fileURL "base", hidden text "1,4" and a page count of 5. Under the present lines the only address available is "base/JPG/2", from getSlidePortrait. With the new lines that answer stays "base/JPG/2", getNonHiddenSlides gives [2,3,5], and getSlideImageURLs gives "base/JPG/2", "base/JPG/3" and "base/JPG/5". Page 4 is absent from both lists, so a caller never has to consult the hidden text.

The second input worth tracing has no hidden text and a page count of 3. Today getHiddenSlidesInArray returns null, getFirstNonHiddenSlide notices that and returns 1 through a special branch. Afterwards the hidden pages come through getHiddenPageSet, which turns the null into an empty set, and the search starting at page 1 finds nothing hidden and returns 1. The branch is no longer needed, because an empty set leads to the same answer by the ordinary path. The full list for that survey is [1,2,3].

I use a set for the lookup because the new method asks about every page, not just the pages up to the first visible one. Calling contains on a list scans it each time, so a long deck with many hidden pages would cost roughly pages times hidden entries. A HashSet keeps each question cheap, and repeated page numbers in the hidden text collapse harmlessly. getHiddenSlidesInArray itself keeps its List return type and its null for empty text, since it is public and other code may depend on either. Only its comment has to change, because the method that treats null and empty alike is now getHiddenPageSet.

The obvious alternative is to define getFirstNonHiddenSlide as the first element of the new list. It reads well, but it builds every page number in order to use one, and the preview is probably requested for surveys in scrolling feeds. It would also make a nonsensically large page count expensive for a call that today can stop at the first visible page. So the first-page search stays a search of its own, and the two methods share the set of hidden pages instead. The price is two similar loops, which I accept.

Another option is to leave the address building to callers and expose only page numbers. That solves half the problem, since the "/JPG/" segment would then be spelled out in other places. I put the join into a private buildSlideImageURL and have both getSlidePortrait and the new list use it. The preview and the deck therefore cannot disagree about where an image lives, and the string produced for a given page is exactly the one produced now.

For the empty cases I choose an empty list over null. The single-value methods return null because there is no other way to say that no page exists, but a list can say it by itself, and a caller can loop over it without a check. A missing page count, or one of zero or less, gives an empty list of pages, and so does a deck in which every page is hidden. An empty fileURL gives no addresses, although the page numbers are still available in that case, because they do not depend on the file. That is the one situation where the lists differ in length.

Existing callers should notice nothing. The activity view passes getSlidePortrait straight on as an image tag, and the group share content holds one of these objects as a field; neither has to change. I add no fields, so whatever fills this object from a server response should have nothing new to map. If some code writes these objects out through their getters, the new ones would probably appear in that output, just as getSlidePortrait would already, and that is worth a quick check.

The description at the top of the source also needs attention. It speaks of a single preview address and says that any missing input gives null. With a full list available that is no longer the whole story, and it is loose even today, since absent hidden text simply means that page 1 is shown. I restate it in terms of visible pages, and say what a missing file URL or page count gives for the preview and for the list of addresses.

Tests should pin the "1,4" example across the portrait, the page numbers and the addresses, including their order. They should also cover no hidden text, every page hidden, a null and a zero page count, and an empty fileURL with a valid page count, where the pages are present and the addresses are not. A hidden entry beyond the page count, such as 9 in a deck of 5, should have no effect. Finally, the first element of the page list should always equal getFirstNonHiddenSlide, with an empty list matching null, because that agreement is what keeps the two loops honest.

@@ -1,8 +1,10 @@
 /*
- * Adds file name, size and URL to a survey and builds a preview image address. Hidden slide text
- * becomes a list of page numbers, then the first page from 1 to pageCount that is not in that list
- * is found, then fileURL + "/JPG/" + page is returned. Any missing input along this chain gives
- * null.
+ * Adds file name, size and URL to a survey and builds slide image addresses. Hidden slide text
+ * becomes a list of page numbers, and every page from 1 to pageCount that is not in that list is
+ * visible. The address of a visible page is fileURL + "/JPG/" + page. getSlidePortrait gives the
+ * address of the first visible page as a preview, getSlideImageURLs gives the addresses of all
+ * visible pages in page order. A missing fileURL or page count gives null for the preview and an
+ * empty list for the addresses.
  */
 package com.minelio.model.social;
 
@@ -13,7 +15,9 @@
 import com.minelio.commonutil.NumberUtils.NumberParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FSSurveyInfoFull extends FSSurveyInfo {
 
@@ -41,12 +45,8 @@
             return null;
         }
 
-        List<Integer> hiddenPages = getHiddenSlidesInArray();
-        if (hiddenPages == null || hiddenPages.isEmpty()) {
-            // Covers both a null list (no hidden text) and an empty list (no token parsed), so
-            // page 1 is shown.
-            return 1;
-        }
+        // Empty when there is no hidden text or no token parsed, so the loop returns page 1.
+        Set<Integer> hiddenPages = getHiddenPageSet();
 
         // Pages are counted from 1. contains(i) boxes i and compares Integer values, so hidden
         // list [1,2] with pageCount 5 returns 3.
@@ -64,7 +64,7 @@
     public List<Integer> getHiddenSlidesInArray() {
         String hiddenSlides = getHiddenSlides();
         if (TextUtils.isEmpty(hiddenSlides)) {
-            // Null or empty text gives null rather than an empty list; getFirstNonHiddenSlide
+            // Null or empty text gives null rather than an empty list; getHiddenPageSet
             // treats both the same.
             return null;
         }
@@ -88,6 +88,41 @@
         return result;
     }
 
+    public List<Integer> getNonHiddenSlides() {
+        List<Integer> result = new ArrayList<>();
+
+        Integer pageCount = getPageCount();
+        // Having no page to show gives an empty list rather than null, so callers can loop over
+        // the result directly.
+        if (pageCount == null || pageCount <= 0) {
+            return result;
+        }
+
+        Set<Integer> hiddenPages = getHiddenPageSet();
+        // With hidden pages [1,4] and pageCount 5, the result is [2,3,5].
+        for (int i = 1; i <= pageCount; i++) {
+            if (!hiddenPages.contains(i)) {
+                result.add(i);
+            }
+        }
+
+        return result;
+    }
+
+    public List<String> getSlideImageURLs() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(fileURL)) {
+            return result;
+        }
+
+        // Same order as getNonHiddenSlides, so an index means the same page in both lists.
+        for (Integer page : getNonHiddenSlides()) {
+            result.add(buildSlideImageURL(page));
+        }
+
+        return result;
+    }
+
     @Nullable
     public String getSlidePortrait() {
         if (TextUtils.isEmpty(fileURL)) {
@@ -98,7 +133,7 @@
         if (firstNonHiddenSlide != null && firstNonHiddenSlide > 0) {
             // For fileURL "base", hidden "1,2" and pageCount 5, the first visible page is 3,
             // giving "base/JPG/3".
-            return fileURL + "/JPG/" + firstNonHiddenSlide;
+            return buildSlideImageURL(firstNonHiddenSlide);
         }
 
         return null;
@@ -115,4 +150,18 @@
     public void setFileURL(String fileURL) {
         this.fileURL = fileURL;
     }
+
+    private String buildSlideImageURL(int page) {
+        return fileURL + "/JPG/" + page;
+    }
+
+    // Never null: a missing list of hidden pages becomes an empty set, meaning nothing is hidden.
+    private Set<Integer> getHiddenPageSet() {
+        List<Integer> hiddenPages = getHiddenSlidesInArray();
+        if (hiddenPages == null) {
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(hiddenPages);
+    }
 }
